When decoding a leased VM payload fails on one element, the exception that leaves deserialize comes straight from whatever code broke. Nothing here adds which element was being read, and a wrong type for the notary tokens escapes as a bare ClassCastException. Please make illegal-argument, serialization and cast failures that happen while an element is being read come out as a SerializationException giving the element's name, its index and the serial name of the structure, with the first exception as cause. Payload values must not be added to that message. Failures outside a known element, and successful decoding, should stay as they are.

The decoding loop asks beginStructure for the next index and switches on it, and nothing around that switch handles a failure. Whatever a decoder or helper throws goes directly to the caller of deserialize. The method knows exactly which element it is on, because decodeElementIndex holds the number, but that knowledge is lost once an exception is on its way out. Some decoders probably put a path into their own text, but this serializer takes any Decoder and cannot count on that.

The worst case is index 5. The result of StateUtils.decodeNullableList is cast to Map, and the comment there already admits that the cast fails if slot 5 decodes something else. That failure is a ClassCastException, which is not a SerializationException, so a caller that guards decoding by catching the library's exception type misses it. Its text speaks of two Java classes and says nothing about vm_notary_tokens.

I want one place that translates failures, not a try block in every case. Seven nearly identical handlers would bury the decoding and would be easy to forget when an eighth element arrives. Wrapping the switch where it stands would work too, but it pushes the whole loop one level deeper for no gain. So deserialize becomes a thin method that calls a private decodeElements, which keeps the present body. The two share a one-slot int array with the current index. A field would be wrong for that, since one serializer object can serve several decodes at once, while the array belongs to a single call.

The slot has to be right at every moment, not only inside a case. It starts at -1, so a failure in Preconditions2.checkDecoder or beginStructure is not blamed on an element. Before each decodeElementIndex call it goes back to -1, because a failure while looking for the next index would otherwise be pinned on the element just finished. After the call it takes the returned index. When the decoder returns -1 the loop flag is cleared and the slot stays at -1, so anything that fails after the loop also passes through untouched.

An index outside the descriptor needs care as well, because asking for its name would fail and hide the real problem. The handler therefore compares the slot with zero and with DESCRIPTOR.getElementsCount(), and rethrows the same exception object when it lies outside that range. If a decoder returns 7, beyond the last of the seven names, the exception raised for it leaves deserialize exactly as it does today.

I catch only IllegalArgumentException and ClassCastException. In kotlinx.serialization, SerializationException is a subclass of IllegalArgumentException, so the first covers the library's own decoding errors. Catching every RuntimeException would also dress up cancellation and plain programming errors as bad payloads, which is worse than leaving them alone. The cost is that a caller that looks for a more specific subclass, or reads the decoder's text from getMessage, now finds it on getCause. Whether any caller does so still has to be checked. The new message holds only the element name, the index and the serial name. I do not copy the cause's text into it, since that may quote parts of the input.

Take a decoder that returns 5 and a helper that hands back a list. At present deserialize ends with a ClassCastException. With the new lines it ends with a SerializationException whose text begins "Could not decode element 'vm_notary_tokens' (index 5) of", followed by the serial name, and the ClassCastException is its cause. Likewise, if reading index 6 throws a SerializationException, that same object reaches the caller today, whereas afterwards it is the cause of one that names notary_token_expiration_ts.

A test can use a small fake Decoder and should pin the type, the message and the cause for a failure at index 0 and at index 6, so that both ends of the range are covered. It should also make decodeElementIndex throw right after a good element and check that the very same exception comes out. An index of 7 deserves the same check. A complete payload should still give the same object, since the reads themselves do not change.

@@ -3,7 +3,9 @@
  * names in index order: vm_id, vm_ws_url, vm_auth_token, default, vm_type, vm_notary_tokens and
  * notary_token_expiration_ts. The first three strings fall back to an empty string and default
  * falls back to false; vm_type, the notary-token map and the Long expiration fall back to null.
- * deserialize gathers elements under a bit mask and then fills the object. serialize writes a
+ * deserialize gathers elements under a bit mask and then fills the object. An illegal argument or
+ * a failed cast while an element is being read comes out as a SerializationException that names
+ * the element and keeps the first exception as its cause. serialize writes a
  * field unless out.shouldEncodeElementDefault is false and the field holds its fallback. All three methods use slot 5
  * of HatchLeasedVmJson.childSerializers for the map.
  */
@@ -17,6 +19,7 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -79,6 +82,28 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        // One slot with the index of the element being read, or a negative value outside of any
+        // element. It is local because INSTANCE can serve several decodes at once.
+        int[] currentElement = {-1};
+        try {
+            return decodeElements(decoder, currentElement);
+        } catch (IllegalArgumentException | ClassCastException e) {
+            int index = currentElement[0];
+            // Without a known element there is no name to report, so the exception passes as it is.
+            if (index < 0 || index >= DESCRIPTOR.getElementsCount()) {
+                throw e;
+            }
+            // Only names go into the message; the details of the failure stay in the cause.
+            throw new SerializationException("Could not decode element '" + DESCRIPTOR.getElementName(index)
+                    + "' (index " + index + ") of " + DESCRIPTOR.getSerialName(), e);
+        }
+    }
+
+    /**
+     * Reads the whole structure and fills the object. currentElement[0] is kept up to date so that
+     * deserialize can tell which element a failure belongs to.
+     */
+    private Object decodeElements(Decoder decoder, int[] currentElement) {
         Preconditions2.checkDecoder(decoder, 0);
         SerialDescriptor descriptor = DESCRIPTOR;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
@@ -98,7 +123,11 @@
         // it.
         boolean computedMask = true;
         while (computedMask) {
+            // The previous element is finished, so a failure to find the next index is not its
+            // fault.
+            currentElement[0] = -1;
             decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+            currentElement[0] = decodeElementIndex;
             switch (decodeElementIndex) {
                 case -1:
                     computedMask = false;
@@ -130,7 +159,8 @@
                     continue;
                 case 5:
                     // The helper's result is cast to Map, so slot 5 of the lazy table must decode
-                    // a map or this cast fails.
+                    // a map or this cast fails. deserialize turns that ClassCastException into a
+                    // SerializationException with the element's name.
                     metadata = (Map) StateUtils.decodeNullableList(metadata, descriptor, beginStructure, serializers, 5);
                     seenMask |= 32;
                     continue;
